The picture pager on the community hospital screen advances every five seconds no matter what the user is doing. If someone is dragging a picture, the timer can still move the page under their finger, and it can flip the page again right after a manual swipe. The timer also keeps running while the screen is paused, hidden or has its view torn down. Automatic paging should wait while the user touches the pager and while the screen is not in the foreground. It should resume with a full five-second wait afterwards.

Today the auto-paging is one self-repeating message. initView removes any pending message with what code 5 and queues a new one five seconds out. handleMessage advances the pager by one page, wrapping at the end, and then always queues the next message. The only place the loop is broken is onDestroy, which removes the message and nulls mHandler. Nothing else in the fragment's lifecycle or in the user's interaction with the pager touches the loop.

That has two visible effects. The first is about touch. The tick calls views.imageViewPager.setCurrentItem(i) with no knowledge of whether a drag is in progress. Say the user puts a finger on the pager 4.8 seconds into an interval and starts to swipe. With the present lines the message fires 0.2 seconds later, and setCurrentItem moves the pager to the next index while the finger is still down. The drag gets yanked away. A completed manual swipe does not reset the countdown either, so a swipe that lands just before a tick is followed at once by another page change.

The second effect is about lifecycle. When the user taps a grid entry, startActivity opens another screen and this fragment is paused. When the host hides the fragment, onHiddenChanged is not handled at all. In both cases the handler keeps firing every five seconds and calls setCurrentItem on a pager nobody can see. When the host destroys only the view, the loop keeps running against views that are no longer attached, until onCreateView runs initView again. That is wasted work, and on return the user lands on an arbitrary picture instead of the one they left.

What I want is one rule for when paging may happen: the fragment is resumed, it is not hidden, and the user is not touching the pager. Every tick checks that rule. When the rule fails, the tick simply ends the loop instead of rescheduling. Every event that can make the rule true again restarts the loop with a full interval: onResume, onHiddenChanged with hidden false, and the release of a touch. A small pair of helpers, startAutoScroll and stopAutoScroll, keeps all the removeMessages and sendEmptyMessageDelayed calls in one place. canAutoScroll holds the rule itself.

Because the magic numbers now appear in several places, I am naming them MSG_AUTO_SCROLL for the what code 5 and AUTO_SCROLL_INTERVAL for 5 * 1000L. Their values stay the same, so the cadence is unchanged. The existing comment that explained code 5 moves onto the constant. Two boolean fields track state the platform does not give me directly: isFragmentResumed, which is set in onResume and cleared in onPause, and isUserTouchingPager. For hidden state I can ask isHidden() directly.

To detect dragging, I could attach a page-change listener to the ViewPager and watch the scroll state. That looks natural, but IndicatorViewPager is built around views.imageViewPager and probably installs its own page-change listener to keep the indicator in sync. On this support-library ViewPager, setOnPageChangeListener replaces the single listener, so that approach could quietly break the indicator. A View.OnTouchListener on the pager does not compete with anything the indicator needs. It returns false, so the pager still receives and handles every event. On ACTION_DOWN or ACTION_MOVE the listener sets isUserTouchingPager and stops the loop. On ACTION_UP or ACTION_CANCEL it clears the flag and restarts the loop.

A touch listener on a ViewGroup has one subtlety. If a page's child view consumes ACTION_DOWN, which the picture pages probably do because they carry homePagePicOnClickListener, the pager's own listener does not see that DOWN. Once the pager intercepts a horizontal drag, though, the remaining MOVE and UP events go through the pager's own dispatch, so the listener does see them. That is why MOVE also counts as touching. A plain tap that a child handles never reaches the listener. That is fine: the tap opens another screen, and onPause stops the loop anyway. Lint flags setOnTouchListener without performClick, so initView gains @SuppressLint("ClickableViewAccessibility") next to its existing deprecation suppression. The listener does not consume clicks.

Inside the handler I call sendEmptyMessageDelayed on the handler itself instead of going through mHandler. This keeps the anonymous class from depending on a field that onDestroy sets to null. The helpers still guard against a null mHandler, because onHiddenChanged or a late touch event could arrive after onDestroy. initView no longer starts the loop unconditionally. It installs the touch listener and calls startAutoScroll, which queues a message only if the fragment is already resumed. On the first pass through onCreateView it is not, so onResume is what actually starts paging. When the view is rebuilt while the fragment is still resumed, initView restarts the loop itself.

I also need onDestroyView. The loop must not outlive the views it drives, so onDestroyView stops it and clears isUserTouchingPager, since an UP event can never arrive for a view that is gone. After that, onCreateView and initView set everything up again. onPause always comes before onDestroyView, so isFragmentResumed is already false and a stray onHiddenChanged in between cannot restart ticks against detached views. onDestroy now calls stopAutoScroll before nulling mHandler, which has the same effect as the old removeMessages(5).

The remaining edge cases all come out right. If there is only one picture, including the type -1 placeholder, the loop still reschedules while paging is allowed. A reload that brings more pictures therefore starts paging without any extra wiring, exactly as the existing comment promises. A touch while the fragment is paused sets and clears the flag, but startAutoScroll queues nothing because canAutoScroll fails, and onResume takes over later. Repeated MOVE events call removeMessages repeatedly, which is cheap and harmless. Releasing the pager always removes before sending, so no two ticks ever overlap.

Two concrete cases show the difference. First, the user drags at 4.8 seconds into an interval and releases at 5.5 seconds. Under the present lines the tick fires at 5.0 seconds mid-drag and the next one comes at 10.0 seconds. Under the new lines the first MOVE removes the pending message, the UP at 5.5 seconds queues one for 10.5 seconds, and nothing moves the page while the finger is down. Second, the user opens a grid service, stays there thirty seconds and comes back. Today roughly six setCurrentItem calls happen on the invisible pager, so the user returns to an arbitrary page. With the change, onPause stops the loop, the pager stays on the picture the user left, and onResume resumes paging five seconds later.

A test should pin down that no what-code-5 message is pending after onPause, after onHiddenChanged(true), after onDestroyView, and between ACTION_DOWN and ACTION_UP. It should check that exactly one message is pending after onResume or after a touch release. It should also verify that the touch listener returns false, so swiping and page taps behave as before. Nothing outside the fragment changes: the request, the data binding, the click handling and the event-bus handling are untouched. The class header comment gains a sentence describing the new pause rule.

@@ -5,7 +5,9 @@
  * initView, and then starts the data request. The response fills the two lists that back the
  * adapters and refreshes them. A UserInfoChangeEvent that reports a changed area runs the same
  * request again. The event bus is registered in onCreate and unregistered in onDestroy, where the
- * pending pager tick is also removed.
+ * pending pager tick is also removed. The pager only advances while the fragment is resumed and
+ * shown and the user is not touching it; leaving any of these states stops the tick, and returning
+ * restarts it with a full interval.
  */
 package com.torrerix.resident.fragment;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -97,15 +100,39 @@
      */
     private final ArrayList<HomePageService> homePageServicelist = new ArrayList<HomePageService>();
 
-    // Advances the picture pager every five seconds
+    /**
+     * What code of the only message the handler acts on, both for scheduling and for removal.
+     */
+    private static final int MSG_AUTO_SCROLL = 5;
+
+    /**
+     * Time between two automatic page changes, and the full wait after the loop is restarted.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5 * 1000L;
+
+    /**
+     * Set between onResume and onPause; the pager does not advance while the fragment is paused.
+     */
+    private boolean isFragmentResumed = false;
+
+    /**
+     * Set while the user has a finger on the pager, so a tick never moves a page that is being
+     * dragged.
+     */
+    private boolean isUserTouchingPager = false;
+
+    // Advances the picture pager every five seconds while automatic paging is allowed
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // What code 5 is the only message this handler acts on, both for scheduling and for
-            // removal.
-            if (msg.what == 5) {
+            if (msg.what == MSG_AUTO_SCROLL) {
+                // Ends the loop when paging is not allowed right now; startAutoScroll begins it
+                // again once the fragment is resumed, shown and untouched.
+                if (!canAutoScroll()) {
+                    return;
+                }
                 if (homePagePicsList.size() > 1) {
                     // Wraps to the first page after the last one: with 3 pictures and current item
                     // 2, (2 + 1) % 3 gives 0.
@@ -114,7 +141,7 @@
                 }
                 // Reschedules even when there is only one picture, so the loop keeps running and
                 // starts paging once a reload brings more pictures.
-                mHandler.sendEmptyMessageDelayed(5, 5 * 1000);
+                sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
             }
         }
     };
@@ -153,6 +180,7 @@
     }
 
     @SuppressWarnings("deprecation")
+    @SuppressLint("ClickableViewAccessibility")
     private void initView() {
         views.imageIndicator_container.setHeightPercent(0.3F);
         imageIndicatorViewPager = new IndicatorViewPager(views.image_guide_indicator, views.imageViewPager);
@@ -160,10 +188,12 @@
         // to tag its pages that way.
         imagePagerAdapter = new HomePagePicturePagerAdapter(mContext, homePagePicsList, homePagePicOnClickListener);
         imageIndicatorViewPager.setAdapter(imagePagerAdapter);
-        // Starts the self-repeating tick, replacing any earlier one; each handled message queues
-        // the next one.
-        mHandler.removeMessages(5);
-        mHandler.sendEmptyMessageDelayed(5, 5 * 1000);
+        // Pauses the tick while the user drags the pager and restarts the full interval on release,
+        // so a swipe is never followed at once by an automatic page change.
+        views.imageViewPager.setOnTouchListener(pagerTouchListener);
+        // Starts the self-repeating tick, replacing any earlier one, if the fragment is already
+        // resumed; otherwise onResume starts it. Each handled message queues the next one.
+        startAutoScroll();
 
         serviceAdapter = new HomePageServiceAdapter(mContext, homePageServicelist);
         views.gridview.setAdapter(serviceAdapter);
@@ -171,6 +201,38 @@
 
         views.areaSiteView.setOnClickListener(mClickListener);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isFragmentResumed = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager is going away, so no tick may touch it and no release event can arrive for it.
+        stopAutoScroll();
+        isUserTouchingPager = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -178,9 +240,61 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Stops the self-repeating tick so it does not keep firing after the fragment is gone.
-        mHandler.removeMessages(5);
+        stopAutoScroll();
         mHandler = null;
     }
+
+    /**
+     * Automatic paging runs only while the fragment is resumed, not hidden, and not being touched.
+     */
+    private boolean canAutoScroll() {
+        return isFragmentResumed && !isHidden() && !isUserTouchingPager;
+    }
+
+    /**
+     * Replaces any pending tick with one a full interval away, or leaves none if paging is not
+     * allowed right now.
+     */
+    private void startAutoScroll() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (canAutoScroll()) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_AUTO_SCROLL);
+        }
+    }
+
+    private final View.OnTouchListener pagerTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A drag shows up as MOVE events even when a page consumed the DOWN, so both count as
+            // touching; UP and CANCEL end the touch and restart the full interval.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    isUserTouchingPager = true;
+                    stopAutoScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    isUserTouchingPager = false;
+                    startAutoScroll();
+                    break;
+                default:
+                    break;
+            }
+            // Never consumes the event, so swiping and page taps behave as before.
+            return false;
+        }
+    };
 
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
 
